In apps that do not offer taxi booking, the user menu still carries the book-taxi entry as a zero-height, hidden last row. It is counted as a row, so the row above it is not treated as the last one and shows a divider with nothing beneath it. An entry the app does not offer should not be a row at all: the item count should cover only the rows on show, and the last visible row should have no divider. The remaining rows keep their order, positions, titles, icons and height. The menu's resource arrays should also be released once they are no longer needed.

The adapter treats the titles array as the list of rows: getItemCount returns titles.length(), and bindMenuItem reads title and icon straight from the two arrays at the adapter position. Whether the book-taxi entry belongs in this app is decided much later, while a row is being bound. By then the RecyclerView has already been told the row exists, so all the bind code can do is squash it to height 0 and set it to GONE.

That late decision is the cause of the stray divider. The divider is hidden when getItemCount() - 1 equals the position, and the count still includes the collapsed row. So the one row whose divider is suppressed is the one nobody can see, and the row above it, which is the last one the user does see, keeps its line.

Take three titles, "Profile", "Orders" and the book-taxi string, in an app whose package name is not the fixed one. Today the count is 3. Position 2 is collapsed and its divider is set to GONE. At position 1 the comparison is 2 == 1, which is false, so "Orders" shows a divider above empty space. If the unwanted entry never becomes a row, the count is 2, the comparison at position 1 is 1 == 1, and the divider goes away. With the fixed package name, all three rows stay, the count is 3 and only position 2 loses its divider, exactly as now.

The smallest repair would be to teach the divider test about the hidden row. I don't want that, because it repeats the taxi condition in a second place and leaves getItemCount claiming a row that is not there. Subtracting one in getItemCount has a similar flaw: the count and the bind code would both need to know the rule. Deciding once, in the constructor, which entries become rows lets the count, the binding and the divider all follow from the same list without any of them mentioning taxis.

So the constructor walks the titles array and builds a small list of title and icon id pairs. The condition itself must not drift: an entry is left out only if it is in the last array position, its title equals the book-taxi string and the package name differs from the fixed one. A book-taxi title anywhere else in the array is shown today, and it has to stay shown. An empty titles array gives an empty list and a count of 0, which is also what it gives now.

Positions deserve care. HomeActivity hands the adapter to its menu list, and it probably reacts to taps by position, so shifting any row would open the wrong screen. Only the final array entry can ever be dropped, which means every remaining row has the same index in the list as in the arrays. That is worth stating beside the field, because a future rule that drops a middle entry would break it. The count itself does change for an app without taxi booking, from 3 to 2 in the example. Any code that relies on the larger number still has to be checked, though I think that is unlikely.

Once no row is hidden, the reset branch in the bind code loses its purpose, since a recycled holder can no longer arrive collapsed. It has one side effect I want to keep, though: it forces every shown row to WRAP_CONTENT, whatever height the item layout declares. Dropping it outright could change the row height. Setting the height once, when the view is inflated, preserves the result, and nothing alters it afterwards. The visibility reset can go, because nothing sets a row to GONE any more; the layout root is probably declared visible, which is quick to confirm.

Reading everything up front also settles the lifetime of the arrays. The adapter currently keeps both TypedArray objects in fields and nothing near them calls recycle(), although the platform expects that call once a typed array is finished with. With titles and icon ids copied out, both can be recycled at the end of the constructor. The context field goes too, since the package name and the book-taxi string are only needed while the list is being built.

The values themselves come from the same calls. Titles are still read with getString, so the text on each row is the same plain string, and an icon entry that holds no resource still yields id 0. Icons are read only for entries that become rows, so the entry that is left out needs no icon. One difference is timing: the book-taxi string is now read at construction and not on every bind of the last array position. That matters only if the language changes under a living adapter, and the screen is probably rebuilt in that case.

Tests should pin down the count and the divider together. With a package name other than the fixed one and the book-taxi title last, the count should be one less than the array length and the final row's divider should be GONE, while the row before it shows its own. With the fixed package name, the count should equal the array length. A third case should put the book-taxi title in a middle position and check that it remains a row with its own icon.

@@ -1,7 +1,7 @@
 /*
  * Builds the user menu from two parallel resource arrays of titles and icons, both read at the
- * same position. The row count is the length of the titles array. A book-taxi entry in the last
- * position is collapsed for apps whose package name differs from one fixed value.
+ * same position. A book-taxi entry in the last position is left out for apps whose package name
+ * differs from one fixed value, and the row count covers only the rows that remain.
  */
 package app.ui;
 
@@ -18,18 +18,33 @@
 import com.veldedor.component.CustomFontTextView;
 import com.iqdelivery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserMenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both arrays are indexed together, so icons needs an entry for every title.
+     * The rows on show, in array order. Only the last entry can be left out, so a row's position
+     * here is also its position in both arrays.
      */
-    private final TypedArray titles, icons;
-    private final Context context;
+    private final List<MenuRow> rows = new ArrayList<>();
 
     public UserMenuAdapter(Context context) {
-        this.titles = context.getResources().obtainTypedArray(R.array.user_menu_item);
-        this.icons = context.getResources().obtainTypedArray(R.array.user_menu_icons);
-        this.context = context;
+        // Both arrays are indexed together, so icons needs an entry for every title on show.
+        TypedArray titles = context.getResources().obtainTypedArray(R.array.user_menu_item);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.user_menu_icons);
+        String taxiTitle = context.getResources().getString(R.string.text_book_taxi);
+        boolean offersTaxi = TextUtils.equals(context.getPackageName(), "com.example.courierapp");
+        for (int i = 0; i < titles.length(); i++) {
+            String title = titles.getString(i);
+            boolean isTaxiRow = titles.length() - 1 == i && TextUtils.equals(title, taxiTitle);
+            if (offersTaxi || !isTaxiRow) {
+                // An entry that holds no resource gives the default id 0.
+                rows.add(new MenuRow(title, icons.getResourceId(i, 0)));
+            }
+        }
+        titles.recycle();
+        icons.recycle();
     }
 
     @Override
@@ -38,27 +53,11 @@
     }
 
     public void bindMenuItem(UserMenuViewHolder holder, int position) {
-        // An entry that holds no resource gives the default id 0.
-        holder.iconView.setImageResource(icons.getResourceId(position, 0));
-        holder.titleLabel.setText(titles.getString(position));
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // The row is hidden only when it is the last one, its title equals the book-taxi string,
-        // and the package name is not the fixed one.
-        if ((titles.length() - 1 == position) && TextUtils
-                .equals(titles.getString(position), context.getResources().getString(R.string.text_book_taxi)) && !TextUtils
-                .equals(context.getPackageName(), "com.example.courierapp")) {
-            params.height = 0;
-            holder.itemView.setVisibility(View.GONE);
+        MenuRow row = rows.get(position);
+        holder.iconView.setImageResource(row.iconId);
+        holder.titleLabel.setText(row.title);
 
-        } else {
-            // Height and visibility are reset here because a recycled holder may have been hidden.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
-
-        holder.itemView.setLayoutParams(params);
-
-        // The last row hides its divider.
+        // The last row on show hides its divider.
         holder.divider.setVisibility(
                 getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
 
@@ -67,12 +66,14 @@
     @Override
     public UserMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_menu, parent, false);
+        // Every row wraps its content, whatever height the layout declares.
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return new UserMenuViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return titles.length();
+        return rows.size();
     }
 
     @Override
@@ -80,6 +81,16 @@
         bindMenuItem((UserMenuViewHolder) holder, position);
     }
 
+
+    private static class MenuRow {
+        final String title;
+        final int iconId;
+
+        MenuRow(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
 
     protected class UserMenuViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView titleLabel;
